When the music panel is given a new list, the selection marker stays on the old row number rather than on the chosen music. If the list shrinks, no row shows the marker. If the order changes, the marker sits on a track that was never picked. Taps made just after a list change can also report a stale row. The marker and the reported pick should always match the actual music item.

Today `selectedIndex` is a plain position. It changes only on a tap, and `setItemList` never touches it. `setItemList` clears `musicList`, refills it and calls `notifyDataSetChanged`, but the old index survives. Take a list [A, B, C] where the user taps C, so `selectedIndex` is 2. Then `setItemList([C, D])` is called. Row 2 no longer exists, so `onBindViewHolder` hides `ivSel` on every row, even though C is still there. With `setItemList([X, Y, Z])`, the marker lands on Z, which the user never picked. The fragment fills the panel through `setItemList` and picks through `onMusicPicked`, so the visible marker and the fragment's idea of the pick probably drift apart.

The fix is in `setItemList`. Before clearing, I remember the item at the current index, if the index is in range. After refilling, I look that item up with `indexOf` and keep it selected if it is found. Otherwise I fall back to 0, the same default a fresh panel starts with. `indexOf` relies on `MusicItem.equals`, which is probably identity. That still covers the common case of the same objects being passed again. Simply clamping the index would fix the empty-marker case, but it would still leave the marker on the wrong track when the order changes. So I track the item itself.

The click listener has a related weakness. It captures `position` and `item` at bind time. After `setItemList` calls `notifyDataSetChanged`, a tap that arrives before the rebind would store the old position and report the old item. I read `holder.getAdapterPosition()` at tap time instead. I ignore `NO_POSITION` and anything outside `musicList`, and I report `musicList.get(pos)`. Tapping the already-selected row still calls the callback, as before. The comment describing the bind-time position is updated to match.

Edge cases: an empty starting list gives a null remembered item and index 0, exactly as now. An empty new list also gives 0, and nothing is drawn. A test should cover these cases:
- tap C in [A, B, C], then set [C, D]: only row 0 shows the marker.
- set [X, Y, Z] afterwards: the marker is on X.
- tap after a data change: the callback gets the item currently at that adapter position.

@@ -68,12 +68,15 @@
                 // Only the row at selectedIndex shows the marker; every other row hides it.
                 ivSel.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
-                // The position is taken when the row is bound, and tapping the row that is already
-                // selected still calls the callback.
+                // The position is read when the row is tapped, so a list change before rebinding
+                // cannot report a stale row; tapping the row that is already selected still calls
+                // the callback.
                 holder.itemView.setOnClickListener(v -> {
-                    selectedIndex = position;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= musicList.size()) return;
+                    selectedIndex = pos;
                     if (musicCallback != null) {
-                        musicCallback.onMusicSelected(item);
+                        musicCallback.onMusicSelected(musicList.get(pos));
                     }
                     // Rebinds all rows so the previously selected row loses its marker.
                     adapter.notifyDataSetChanged();
@@ -98,10 +101,15 @@
 
     public void setItemList(List<MusicItem> items) {
         // A null list is ignored and keeps the current items; any other list replaces musicList's
-        // contents.
+        // contents. The marker stays on the previously selected item if the new list still holds
+        // it, otherwise it moves back to the first row.
         if (items == null) return;
+        MusicItem selected = selectedIndex >= 0 && selectedIndex < musicList.size()
+                ? musicList.get(selectedIndex) : null;
         musicList.clear();
         musicList.addAll(items);
+        int newIndex = selected == null ? -1 : musicList.indexOf(selected);
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
